The group info screen keeps members' conference states current in a heavy and incomplete way. Any member's media channel change, and any conference-wide channel change, rebuilds and redraws the whole member list, even when the event belongs to another group. A member who joins while the room is in conference mode shows the default state until some later full reload. A member missing from the channel map makes the reload fail. Only the affected member's row should refresh, other groups' events should be ignored, and newly joined members should show their real conference state.

Today the presenter has one way to learn a member's conference state, and that is loadParticipants. It reads the conference support flag, the room's participants and the members' media channels map on handlerThread. It then builds a fresh list, and on the main thread it sets the count, clears and refills participants, and calls onMucParticipantsLoaded. Every conference event leads back to it. onMemberMediaChannelsChanged calls it for any member, and onMediaChannelsChanged calls it for any group. The existing comment says so: the conference flag only changes for this room, but "the member list reloads for any group".

The conference manager listener is registered globally through conferenceManager.addListener, not per room. So a busy conference in some other group keeps reloading this screen's list. Each reload ends in onMucParticipantsLoaded, which probably makes the view rebind every row. The same happens when one member in this room flips from send-receive to receive-only. onMemberMediaChannelsChanged already hands me the member's JID and the new channels, so the reload only recomputes data the event has already delivered.

Take a room of 20 members in conference mode where member B goes receive-only. Under the present lines the presenter runs a full load, calls setParticipantCount(20), replaces all 20 entries and redraws the whole list. After the change it finds B's position by JID and sets B's state to MUTED. That follows the existing rule: the first channel's direction is passed through State.fromDirection, and receive-only maps to MUTED. It then calls onParticipantInfoUpdated for that one index. An event with a groupId other than roomId does nothing at all.

The second gap is in onMemberJoined. It wraps the joined participant, appends it and notifies the view. The wrapper keeps the default state, which the loop comment calls NORMAL. In conference mode, a newly joined member with no media channels should be marked NO_CONFERENCE_SUPPORT, the same as a full load would mark it. Until something else triggers a reload, the row claims the member can take part in the conference. onParticipantClicked bases demotable on participant.supportsConference(), so the admin options dialog could offer the wrong choice for that member. After the change, when isConferenceEnabled is true, a join also looks up that member's channels on handlerThread. The lookup uses the same getMembersMediaChannelsMap call the full load makes, and the result updates the row on the main thread.

The third weakness sits in the loop itself. It does map.get(participant.getJid()) and calls channels.isEmpty() straight away. A member with no entry in the map gives null and a NullPointerException inside the fromCallable. The subscriber is a bare Action1, so the error has no handler and probably surfaces as an unhandled error instead of a list. I treat a missing entry the same as an empty channel list: the member has no channels, so it is marked NO_CONFERENCE_SUPPORT. This is not a blanket null guard. The per-member paths need exactly this meaning, because a freshly joined member may not be in the map yet.

To keep the three paths from drifting apart, I pull the channels-to-state rule into one static helper. It takes a member's channel list and returns the state: NO_CONFERENCE_SUPPORT for null or empty, otherwise State.fromDirection of the first channel's direction. The loop, the joined-member lookup and the per-member update all call it. The helper's doc takes over the explanation that used to sit inside the loop, including that an unknown direction yields null. The loop keeps its supportsConference check, so without conference support every member still keeps NORMAL.

A member's channel event identifies the member only by a JID string. The existing lookups use participants.indexOf with a temporary MucParticipant built from an SDK participant, which I cannot build from a string. So I add a small index-by-JID scan over participants that compares with TextUtils.equals, the same comparison the file already uses for JIDs elsewhere.

The per-member update has one real race. Suppose a full load is in flight. Its callable may have read the channel map before the member's change, and its result will later replace the list wholesale. If I only patched the current entry, the stale load result would overwrite the patch. So when participantsSubscription is still active, the per-member update restarts the load instead. loadParticipants already cancels a running load before starting another, and the new load reads fresh data. I give the "is a load running" check its own small method and reuse it in loadParticipants' existing guard, so both places use the same test. In RxJava 1 a completed fromCallable subscription reports isUnsubscribed, so the check is true only while a load is actually pending.

The per-member update also checks isConferenceEnabled and does nothing outside conference mode. A full load would leave such a member at NORMAL anyway. One small difference remains. The full load asks conferenceManager.isConferenceSupported directly, while the incremental path uses the cached flag. That flag starts false until checkConferenceSupport delivers and is updated by onMediaChannelsChanged for this room. An event in that brief window before the first support result is ignored. The start-up load reads the manager directly, so the list that appears first is still right, and the two sources are probably in agreement afterwards.

The joined-member lookup has its own edge. By the time the result returns, the member may have left, or a full load may have replaced the list with a fresh object for the same JID. I find the row with indexOf, which matches by JID. I apply the state only if the entry at that position is the very object I appended. If a full load replaced it, that load already computed its own state from newer data and must win. If the member left, indexOf gives -1 and nothing happens. The subscription goes into subscriptions like the others, so onDestroy cancels it.

onMediaChannelsChanged changes less. For this room it still sets the conference flag from whether the channels are empty and still reloads the whole list, because a mode switch changes every member's state. For any other group it now returns early. I update its comment and the loadParticipants doc, which said the load runs whenever media channels change. It now runs at start, when this room's conference mode changes, and when a member change arrives during a load.

I considered keeping full reloads and only filtering by groupId, which is the smallest change. That would still redraw the whole list for every single-member mute in this room, and it would leave joined members wrong. I also considered adding a view method for partial state updates. That would reach into the view interface, and onParticipantInfoUpdated(index) already does exactly what a single-row refresh needs.

One visible difference for the view: member channel events no longer call setParticipantCount, because they no longer reload. The count is still maintained by the join and leave increments and reset by every full load, so it should stay correct. The switch and invite bindings simply see fewer repeated values.

Tests should pin down several cases. A member channel change for another group changes nothing. A change for this room in conference mode updates exactly one index, to MUTED for receive-only and to NO_CONFERENCE_SUPPORT for an empty list, and does not call onMucParticipantsLoaded. The same event during a pending load restarts the load instead. A member missing from the map during a full load comes out as NO_CONFERENCE_SUPPORT instead of failing. A member joining in conference mode with no channels ends as NO_CONFERENCE_SUPPORT, and a late lookup result is dropped once a full load has replaced that row.

@@ -210,12 +210,13 @@
     }
 
     /**
-     * Builds the member list on handlerThread and swaps it in on the main thread. It runs at start
-     * and whenever media channels change.
+     * Builds the member list on handlerThread and swaps it in on the main thread. It runs at start,
+     * whenever this room's conference mode changes, and when a member's channel change arrives
+     * while a load is still running.
      */
     private void loadParticipants() {
         // Cancels a load still in flight so an older result cannot overwrite a newer one.
-        if (participantsSubscription != null && !participantsSubscription.isUnsubscribed()) {
+        if (isLoadingParticipants()) {
             participantsSubscription.unsubscribe();
         }
 
@@ -234,18 +235,7 @@
                     MucParticipant participant = new MucParticipant(roomParticipant);
                     // Without conference support every member keeps the default NORMAL state.
                     if (supportsConference) {
-                        List<M800ConferenceMediaChannel> channels = map.get(participant.getJid());
-                        // A member with no media channels is marked as unable to take part in the
-                        // conference.
-                        if (channels.isEmpty()) {
-                            participant.setState(MucParticipant.State.NO_CONFERENCE_SUPPORT);
-                        } else {
-                            // Only the first channel's direction sets the state. Send-receive maps
-                            // to NORMAL, receive-only to MUTED, and any other direction gives null
-                            // through State.fromDirection.
-                            M800ConferenceMediaDirection direction = channels.get(0).getM800ConferenceMediaDirection();
-                            participant.setState(MucParticipant.State.fromDirection(direction));
-                        }
+                        participant.setState(stateFromChannels(map.get(participant.getJid())));
                     }
                     mucParticipants.add(participant);
                 }
@@ -269,6 +259,89 @@
                 });
 
         subscriptions.add(participantsSubscription);
+    }
+
+    private boolean isLoadingParticipants() {
+        return participantsSubscription != null && !participantsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Maps a member's media channels to its row state. A member with no channels, or with no entry
+     * in the channel map at all, is marked as unable to take part in the conference. Otherwise
+     * only the first channel's direction sets the state: send-receive maps to NORMAL, receive-only
+     * to MUTED, and any other direction gives null through State.fromDirection.
+     */
+    private static MucParticipant.State stateFromChannels(List<M800ConferenceMediaChannel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return MucParticipant.State.NO_CONFERENCE_SUPPORT;
+        }
+        M800ConferenceMediaDirection direction = channels.get(0).getM800ConferenceMediaDirection();
+        return MucParticipant.State.fromDirection(direction);
+    }
+
+    /**
+     * Position of the member with the given JID in the list the view reads, or -1.
+     */
+    private int indexOfJid(String jid) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (TextUtils.equals(participants.get(i).getJid(), jid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one member's new media channels to its row without rebuilding the list. Outside
+     * conference mode the state is left alone, as a full load would leave it NORMAL. If a full
+     * load is still running it is restarted instead, since its result may predate this change and
+     * would overwrite it.
+     */
+    private void updateMemberState(String memberJid, List<M800ConferenceMediaChannel> channels) {
+        if (isLoadingParticipants()) {
+            loadParticipants();
+            return;
+        }
+        if (!isConferenceEnabled) {
+            return;
+        }
+        int index = indexOfJid(memberJid);
+        if (index > -1) {
+            participants.get(index).setState(stateFromChannels(channels));
+            getView().onParticipantInfoUpdated(index);
+        }
+    }
+
+    /**
+     * Looks up the channels of a member that just joined on handlerThread and sets its state on
+     * the main thread, so that in conference mode the new row is not left at NORMAL until the next
+     * full load.
+     */
+    private void loadJoinedMemberState(final MucParticipant participant) {
+        final String jid = participant.getJid();
+        final Subscription subscription = Observable.fromCallable(new Callable<MucParticipant.State>() {
+            @Override
+            public MucParticipant.State call() {
+                Map<String, List<M800ConferenceMediaChannel>>
+                        map = conferenceManager.getMembersMediaChannelsMap(roomId);
+                return stateFromChannels(map.get(jid));
+            }
+        }).subscribeOn(AndroidSchedulers.from(handlerThread.getLooper()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<MucParticipant.State>() {
+                    @Override
+                    public void call(MucParticipant.State state) {
+                        // Skipped if the member left, or if a full load replaced the row and so
+                        // already set a newer state.
+                        int index = participants.indexOf(participant);
+                        if (index > -1 && participants.get(index) == participant) {
+                            participant.setState(state);
+                            getView().onParticipantInfoUpdated(index);
+                        }
+                    }
+                });
+
+        subscriptions.add(subscription);
     }
 
     /**
@@ -420,11 +493,13 @@
 
         @Override
         public void onMediaChannelsChanged(String groupId, List<M800ConferenceMediaChannel> channels) {
-            // Only a channel change for this room toggles the conference flag, with empty channels
-            // meaning not in conference. The member list reloads for any group.
-            if (TextUtils.equals(groupId, roomId)) {
-                setConferenceEnabled(!channels.isEmpty());
-            }
+            // Channel changes of other groups are ignored. For this room empty channels mean not
+            // in conference, and the whole list reloads since every member's state follows the
+            // mode.
+            if (!TextUtils.equals(groupId, roomId)) {
+                return;
+            }
+            setConferenceEnabled(!channels.isEmpty());
             loadParticipants();
         }
 
@@ -456,6 +531,10 @@
             MucParticipant participant = new MucParticipant(joinedParticipant);
             participants.add(participant);
             getView().onNewParticipantJoined(participants.size() - 1);
+            // In conference mode the new row starts at NORMAL; its real state is looked up next.
+            if (isConferenceEnabled) {
+                loadJoinedMemberState(participant);
+            }
         }
 
         @Override
@@ -489,8 +568,10 @@
 
         @Override
         public void onMemberMediaChannelsChanged(String groupId, String memberJid, List<M800ConferenceMediaChannel> channels) {
-            // Any member's channel change rebuilds the whole list so that every state is fresh.
-            loadParticipants();
+            // Only this room's members matter, and only the changed member's row is refreshed.
+            if (TextUtils.equals(groupId, roomId)) {
+                updateMemberState(memberJid, channels);
+            }
         }
     };
 
